The sign-in job tests check refused steps only by the toast or dialog they raise, and accepted steps mostly by screen text. A refused team create, sign-in, maintenance or rating that still wrote a row would pass unnoticed. Likewise, a team rename that added a second team instead of renaming would go unnoticed. The owner test also switches to the second shop but never rates that shop's latest record, so a rating landing on the wrong shop's record is never caught. Refusals should be shown to store nothing, acceptances to store exactly one row, and ratings to reach only their own record.

Today each test proves its refusal paths from the UI alone. When the team is created without a type, the test asserts the toast "请选择您要创建的团队类型" and moves on. The salesman test asserts that submitting an empty form opens a dialog starting with "请完成所有带*号内容的填写". The same test asserts the "签到间隔不能少于30分钟" toast after a second attempt. The installer test asserts "请选择维护内容", and the owner test asserts "请先对业务员进行评价". None of these checks would fail if the app showed the message and still posted the request. These tests run against a real server store, so that kind of bug is exactly what they are placed to catch.

The accepted paths have a matching gap. After a successful sign-in, the tests read `lastSign(s)`, which is only the last row of "signs". If one submit wrote two rows, or a refused earlier attempt had already written one, the last row would still look right. The team test confirms create and rename only through screen text, ending with the manage screen's text "业务团队( 2支)|业务一组 ( 2人 )|业务三组 ( 1人 )". It never looks at "sign_teams", so a rename that inserted a new team while the list code merged names would slip by.

The fix I want is row counts taken around each step. The store already exposes `s.store.table(name)` as a list, and `lastSign` uses its `size()`. A small static helper returning that size keeps the tests readable. I also want a second helper that counts rows holding a given value in any column, built on `containsValue` over each row map. It is column-agnostic on purpose. The team test needs to know how many teams are called "业务二组" or "业务三组", and I would rather not tie the check to a column name the tests have never used. The value-based count pins the name without guessing the schema. Both helpers are static and package-visible like the others, so the rules test can use them through its static import without any change there.

For the team test, I record `teams = rows(s, "sign_teams")` before the typeless create and assert it is unchanged after the toast. Once the confirmed create opens the detail screen, I assert `teams + 1` and exactly one row holding "业务二组". After the rename and `back(manage)`, the count must still be `teams + 1`, with no row holding "业务二组" and exactly one holding "业务三组". As an example, if the server starts with two teams, the counts I expect are 2 after the refusal, 3 after the create and 3 after the rename. Under the present lines, a rename that produced a fourth row would pass. Under the new lines, it fails on the count.

In the salesman test, I take `signs` just before the first submit and assert it is unchanged once the dialog is dismissed. After the successful submit, I assert `signs + 1` and exactly one row holding "珠江新城奶茶店". After the interval refusal, the count must still be `signs + 1`. That last check matters most, because the interval refusal comes after a fresh location, and so it is the place where a client might send the sign-in and only then read the server's refusal.

The installer test gets the same treatment around its maintenance sign-in. The count is unchanged after "请选择维护内容" and one higher after the submit that ticks rows 2 and 4. The existing asserts on `shop_id` and `maintain_content` are kept; the count only adds to them.

For the owner's rating, the refusal check is direct. Sign 6 is reset to evaluate "0" at the start, so after the refused submit I assert it is still "0". Only then do the rating, the stored "3" and the note follow.

The owner test also switches shops through the popup. It clicks `linear_shop_numben`, picks row 2 of `popu_list_shop`, and waits for " 15:30:00|" to appear. I want a new test that starts the same way, so I move those three steps into a static helper taking the `MyShopActivity`. The existing test then calls it, and the comment about row 2 and the 15:30 wait moves with the code so it stays true. The behaviour is identical: same view ids, same popup row and same wait condition.

The new test covers the gap in that flow. The existing test only lists the second shop's records, whose latest reads "未评价" with "更新播放素材". It never rates that record. In the new test, the owner switches to the second shop and checks that list. They open the rating screen from `shop_tv_wh_name` and expect "维护人员|赵安装|" and "维护内容|更新播放素材|". Then they rate with `yw_bad` and a note. After the "提交成功|" dialog, the test asserts that the sign count is unchanged, because rating updates a record and creates none. It also asserts that exactly one sign row holds the note, and that sign 6 neither carries that note nor has a changed evaluate. Sign 6 is the first shop's latest, as the existing test shows by writing to it. So if the rating screen kept the first shop's record after the switch, the new test fails on the "维护内容|更新播放素材|" text before it reaches sign 6.

I read sign 6's evaluate before anything happens and compare against that value rather than a literal, because the new test does not reset it. I do not assert how the second shop's record reads afterwards in the list. The label for evaluate "3" is not pinned anywhere in these tests, and guessing it would make the test fragile for the wrong reason.

There are some edge cases. `rowsHolding` compares with `equals` against stored values, so it relies on names and notes being stored as the same strings the form sends. The existing asserts already compare store values to plain strings such as "珠江新城奶茶店", so that holds. `rows` is read after `settle` or after a dialog, toast or `App.next` has appeared, as the existing reads of the store are. Nothing reads the count while a request may still be in flight. I take each count before the first step it covers and compare later steps against it, so other rows seeded in the store do not matter.

Nothing is loosened: every existing assert stays as written, and the helper extraction only moves code. No names that the rules test may rely on change. The new helpers are additions, and the shared helpers keep their signatures.

@@ -254,6 +254,34 @@
         return s.store.table("signs").get(s.store.table("signs").size() - 1);
     }
 
+    static int rows(LedServer s, String table) {
+        // The row count of a store table, read around a step to show that a refused step wrote
+        // nothing and an accepted one wrote exactly one row.
+        return s.store.table(table).size();
+    }
+
+    static int rowsHolding(LedServer s, String table, Object value) {
+        // How many rows of the table hold the value in any column, compared with equals, so a
+        // name or note can be checked without naming the column it is stored in.
+        int n = 0;
+        for (Map<String, Object> row : s.store.table(table)) {
+            if (row.containsValue(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Switches the owner's shop screen to the second shop through the shop popup. */
+    static void secondShop(MyShopActivity shop) throws Exception {
+        shop.findViewById(R.id.linear_shop_numben).performClick();
+        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popu_list_shop)).performItemClick(null, 2, 2);
+        // Row 2 of the popup switches to the second shop. The wait ends when that shop's 15:30
+        // record time shows.
+        TestServer.waitFor(() -> texts(shop.getWindow().getDecorView()).contains(" 15:30:00|"));
+    }
+
     @Test
     public void adminCreatesTeamAddsMemberNamesLeaderAndRenames() throws Exception {
         // Each test starts its own server, so store rows edited in one test don't reach another.
@@ -266,14 +294,20 @@
         manage.findViewById(R.id.iv_right_header).performClick();
         CreatTeamActivity create = App.next(manage, CreatTeamActivity.class);
         ((EditText) create.findViewById(R.id.ed_team_01)).setText("业务二组");
-        // Creating without a team type is refused with a toast, and no screen opens.
+        // Creating without a team type is refused with a toast, no screen opens and no team is
+        // stored.
+        int teams = rows(s, "sign_teams");
         create.findViewById(R.id.tv_create).performClick();
         assertEquals("请选择您要创建的团队类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(teams, rows(s, "sign_teams"));
         ((RadioButton) create.findViewById(R.id.yw_rb)).setChecked(true);
         create.findViewById(R.id.tv_create).performClick();
         // native_tv confirms the create dialog, after which the new team's detail opens.
         dialog().findViewById(R.id.native_tv).performClick();
         TeamDetailActivity detail = App.next(create, TeamDetailActivity.class);
+        // The confirmed create stores exactly one new team under the typed name.
+        assertEquals(teams + 1, rows(s, "sign_teams"));
+        assertEquals(1, rowsHolding(s, "sign_teams", "业务二组"));
         assertTrue(texts(detail).contains("添加|移除|团队名称|业务二组|团队类型|业务团队|团队人数|0人"));
 
         GridView grid = detail.findViewById(R.id.team_grid);
@@ -309,6 +343,10 @@
         // both the create and the rename were saved.
         back(manage);
         assertTrue(texts(manage).contains("业务团队( 2支)|业务一组 ( 2人 )|业务三组 ( 1人 )"));
+        // The rename changes the stored team in place: no team is added and the old name is gone.
+        assertEquals(teams + 1, rows(s, "sign_teams"));
+        assertEquals(0, rowsHolding(s, "sign_teams", "业务二组"));
+        assertEquals(1, rowsHolding(s, "sign_teams", "业务三组"));
     }
 
     @Test
@@ -325,10 +363,13 @@
         // The form header shows today's date from LocalDate.now() and the team name.
         assertTrue(texts(form).startsWith("签到||" + java.time.LocalDate.now() + "|业务一组|"));
 
+        int signs = rows(s, "signs");
         form.findViewById(R.id.tv_sureSignIn).performClick();
-        // Submitting with the starred fields empty raises a dialog, not a toast.
+        // Submitting with the starred fields empty raises a dialog, not a toast, and stores no
+        // sign-in.
         assertTrue(texts(dialog().getWindow().getDecorView()).startsWith("请完成所有带*号内容的填写"));
         dialog().dismiss();
+        assertEquals(signs, rows(s, "signs"));
         ((EditText) form.findViewById(R.id.et_shopName)).setText("珠江新城奶茶店");
         ((EditText) form.findViewById(R.id.et_shopArea)).setText("80");
         ((EditText) form.findViewById(R.id.et_mirrorNum)).setText("2");
@@ -340,6 +381,9 @@
         // A successful sign-in returns to a new SignInActivity and shows the success toast.
         SignInActivity again = App.next(form, SignInActivity.class);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // The submit stores exactly one sign-in, so the last row is the one just made.
+        assertEquals(signs + 1, rows(s, "signs"));
+        assertEquals(1, rowsHolding(s, "signs", "珠江新城奶茶店"));
         Map<String, Object> sign = lastSign(s);
         assertEquals("珠江新城奶茶店", sign.get("shop_name"));
         assertEquals("3", sign.get("shop_type"));
@@ -354,6 +398,8 @@
         again.findViewById(R.id.ll_recycle).performClick();
         settle();
         assertEquals("签到间隔不能少于30分钟", ShadowToast.getTextOfLatestToast());
+        // The refused second sign-in stores nothing.
+        assertEquals(signs + 1, rows(s, "signs"));
     }
 
     @Test
@@ -393,14 +439,17 @@
         map.findViewById(R.id.ll_recycle).performClick();
         WeiHuSignInFormActivity form = App.next(map, WeiHuSignInFormActivity.class);
         assertTrue(texts(form).contains("天河城便利店|签到地址||联系人|王店主|"));
+        int signs = rows(s, "signs");
         form.findViewById(R.id.tv_sure).performClick();
-        // Submitting with no maintenance content ticked is refused.
+        // Submitting with no maintenance content ticked is refused and stores nothing.
         assertEquals("请选择维护内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(signs, rows(s, "signs"));
         ((ListView) form.findViewById(R.id.lv_weiHuContent)).performItemClick(null, 2, 2);
         ((ListView) form.findViewById(R.id.lv_weiHuContent)).performItemClick(null, 4, 4);
         photo(form, R.id.gv_weiHuSignInForm);
         form.findViewById(R.id.tv_sure).performClick();
         settle();
+        assertEquals(signs + 1, rows(s, "signs"));
         Map<String, Object> sign = lastSign(s);
         assertEquals("1", sign.get("shop_id").toString());
         assertEquals("3,5", sign.get("maintain_content"));
@@ -473,6 +522,8 @@
         // Submitting before a rating is chosen is refused.
         rate.findViewById(R.id.tv_commit_tj).performClick();
         assertEquals("请先对业务员进行评价", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the record unrated.
+        assertEquals("0", s.store.find("signs", "id", 6).get("evaluate"));
         ((RadioButton) rate.findViewById(R.id.yw_bad)).setChecked(true);
         ((EditText) rate.findViewById(R.id.ed_commit_beizhu)).setText("屏幕没擦干净");
         rate.findViewById(R.id.tv_commit_tj).performClick();
@@ -482,13 +533,38 @@
         assertEquals("屏幕没擦干净", s.store.find("signs", "id", 6).get("evaluate_description"));
 
         // the second shop: 查看全部 lists its own maintenances
-        shop.findViewById(R.id.linear_shop_numben).performClick();
-        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popu_list_shop)).performItemClick(null, 2, 2);
-        // Row 2 of the popup switches to the second shop. The wait ends when that shop's 15:30
-        // record time shows.
-        TestServer.waitFor(() -> texts(shop.getWindow().getDecorView()).contains(" 15:30:00|"));
+        secondShop(shop);
         shop.findViewById(R.id.rel_new_wh_message).performClick();
         assertTrue(texts(App.next(shop, WhShopMessageActivity.class)).matches("维护记录\\|\\|赵安装\\|未评价\\|.*更新播放素材\\|"));
     }
+
+    @Test
+    public void shopOwnerRatesTheSecondShopsLatestOnly() throws Exception {
+        LedServer s = TestServer.start();
+        MainActivity main = home("13800000003");
+        // Sign 6 is the first shop's latest. Its evaluate is read first so the rating below can be
+        // shown not to reach it.
+        Object first = s.store.find("signs", "id", 6).get("evaluate");
+        tap(main, "my_shop");
+        MyShopActivity shop = App.next(main, MyShopActivity.class);
+        secondShop(shop);
+        shop.findViewById(R.id.rel_new_wh_message).performClick();
+        assertTrue(texts(App.next(shop, WhShopMessageActivity.class)).matches("维护记录\\|\\|赵安装\\|未评价\\|.*更新播放素材\\|"));
+        // After the switch, the rating screen opens on the second shop's latest maintenance.
+        shop.findViewById(R.id.shop_tv_wh_name).performClick();
+        SeverShopPjActivity rate = App.next(shop, SeverShopPjActivity.class);
+        assertTrue(texts(rate).contains("维护人员|赵安装|"));
+        assertTrue(texts(rate).contains("维护内容|更新播放素材|"));
+        int signs = rows(s, "signs");
+        ((RadioButton) rate.findViewById(R.id.yw_bad)).setChecked(true);
+        ((EditText) rate.findViewById(R.id.ed_commit_beizhu)).setText("素材没有更新");
+        rate.findViewById(R.id.tv_commit_tj).performClick();
+        assertTrue(texts(dialog().getWindow().getDecorView()).startsWith("提交成功|"));
+        // Rating updates the record in place: no sign is added, exactly one row carries the note,
+        // and it is not sign 6, whose evaluate is what it was.
+        assertEquals(signs, rows(s, "signs"));
+        assertEquals(1, rowsHolding(s, "signs", "素材没有更新"));
+        assertTrue(!"素材没有更新".equals(s.store.find("signs", "id", 6).get("evaluate_description")));
+        assertEquals(first, s.store.find("signs", "id", 6).get("evaluate"));
+    }
 }
